The debug dialog is the only window into the default shared preferences, but it hides much of what it shows. Values longer than 20 characters are cut off with no way to read the rest. Nothing shows a value's type, so the string "1" and the integer 1 look the same. When there are no preferences at all, the dialog is simply blank. I want the complete, untruncated entries and their types written to the Android log whenever the dialog opens. I want an empty preference set stated plainly in the dialog. Opening the review dialog from here should also leave a trace in the log.

Today onCreateDialog copies the keys of settings.getAll() into a LinkedList and sorts them. For each key it calls settings.getAll().get(key) again and turns the value into text with String.valueOf. It cuts anything over 20 characters down to the first 20 plus "...", and adds "key:value\n" to the message. That is all the diagnostic output the fragment produces. Once a value is truncated on screen, the rest of it is gone, and there is no record of it anywhere else.

The dialog also throws away type information. String.valueOf gives "true" for both a Boolean and a String holding "true". Both an Integer and a Long print as bare digits. A mismatch like that is exactly what ends in a ClassCastException when other code calls getInt on a key that was stored as a String. This is the kind of thing someone opens a debug dialog to find. The empty case is weak as well: with no preferences, text stays "" and the dialog shows a title and an OK button over nothing, which looks more like a failure than a fact.

I want the extra detail in the log, not on screen. The message area is small, and the truncation is there on purpose to keep it readable. So the dialog keeps its "key:value" lines and its 20-character limit exactly as they are. For each entry, android.util.Log.d writes the key, the simple class name of the value (or "null"), and the full text of the value. Before the loop, one line records how many entries there are. The tag is a private constant named after the class, in line with how Android code usually tags its logs. It needs imports for android.util.Log and java.util.Map.

I also want a single snapshot. Calling settings.getAll() once per key means the sorted key list and the values can, in principle, come from different states if a preference changes while the dialog is being built. With one Map<String, ?> read once, the logged count, the logged entries and the dialog lines all describe the same state. This is not about saving calls. It makes the diagnostic output agree with itself. The comment about natural String order still holds, because the keys are sorted just as before.

For the empty set, the message becomes "(no preferences)" when the key list is empty. This is the one change a user of the dialog will see on screen. The review button gains one Log.d call before it shows ReviewDialogFragment. The debug dialog dismisses itself at that point, so the log is the only record that the hand-off happened. InfoDialogFragment keeps creating the fragment through newInstance() and casting it, and that path does not change.

Some examples. Take an Integer stored under "launch_count" with the value 3. Before and after, the dialog shows "launch_count:3". Now the log also shows "launch_count (Integer):3". Take a String of 25 characters, "abcdefghijklmnopqrstuvwxy". The dialog still shows "abcdefghijklmnopqrst..." (20 characters and the dots), and the log shows all 25 characters tagged "(String)". A null value shows "key:null" on screen as before and "key (null):null" in the log. With no preferences, the dialog used to be blank. Now it reads "(no preferences)", and the log says "0 entries".

A test should open the dialog with a known mix of a Boolean, an Integer, a Set<String> and a long String. It should check that the dialog message lines are unchanged, including the truncation at exactly 20 characters and a value of exactly 20 characters being left whole. It should check that an empty preference file gives the "(no preferences)" message. With Robolectric's ShadowLog, it can also check that each key appears once in the log with its type and full value, and that the count line matches the number of keys.

@@ -11,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DebugDialogFragment extends DialogFragment {
+    private static final String TAG = "DebugDialogFragment";
+
     public static DialogFragment newInstance() {
         DebugDialogFragment result = new DebugDialogFragment();
         return result;
@@ -26,19 +30,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String text = "";
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // One snapshot is read so that the logged entries and the dialog lines describe the
+        // same state of the preferences.
+        Map<String, ?> all = settings.getAll();
+        Log.d(TAG, "default shared preferences: " + all.size() + " entries");
         // The key set is copied into a list so it can be sorted; Collections.sort uses String
         // natural order, so uppercase keys come before lowercase ones.
-        List<String> keys = new LinkedList<String>(settings.getAll().keySet());
+        List<String> keys = new LinkedList<String>(all.keySet());
         Collections.sort(keys);
         for (String key : keys) {
-            // String.valueOf turns a null value into the text "null" instead of failing; values
-            // longer than 20 characters are cut to their first 20 followed by "...", so a
-            // 25-character value shows 20 characters and then the dots.
-            String value = String.valueOf(settings.getAll().get(key));
+            Object raw = all.get(key);
+            // String.valueOf turns a null value into the text "null" instead of failing.
+            String value = String.valueOf(raw);
+            // The log gets the full value and its type, which the dialog cannot show: it
+            // truncates, and the string "1" looks the same as the integer 1 there.
+            String type = raw == null ? "null" : raw.getClass().getSimpleName();
+            Log.d(TAG, key + " (" + type + "):" + value);
+            // Values longer than 20 characters are cut to their first 20 followed by "...", so
+            // a 25-character value shows 20 characters and then the dots.
             if (value.length() > 20) {
                 value = value.substring(0, 20) + "...";
             }
             text += key + ":" + value + "\n";
+        }
+        if (keys.isEmpty()) {
+            text = "(no preferences)";
         }
         builder.setTitle("debug");
         builder.setMessage(text);
@@ -47,6 +63,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The new dialog is shown through the fragment manager, tagged "review", before
                 // this one dismisses itself.
+                Log.d(TAG, "opening review dialog from debug dialog");
                 ReviewDialogFragment reviewDialogFragment = (ReviewDialogFragment) ReviewDialogFragment.newInstance();
                 reviewDialogFragment.show(getFragmentManager(), "review");
                 dismiss();
